The seat tags in the gift target list repeat the numbered mic label by hand for every mic seat. Seats 1 to 6 in room type 5 each set their own "N号麦" text and the same mic background in a separate block, so the pattern appears six times. Changing the mic tag style or the label wording means touching every copy, and one seat can easily drift from the others. The mic tag should be produced in one place, with exactly the same text and background per seat as today. The guest and owner tags should stay as they are.

The adapter tags each speaker row by seat index. For room type 5, every seat from 1 to 6 gets a label made of its number followed by 号麦, on the `R.drawable.res_vnxpt82o` background. The code spells this out separately each time. The room type 5 branches under cases 1 and 2 each hold a `setText` with a literal such as "1号麦" and a `setBackgroundResource` with the mic drawable. Cases 3, 4, 5 and 6 are four identical blocks that differ only in the digit inside the literal.

The only thing that varies across those six copies is the seat number, and that number is already the switch value. So the duplication carries no information. The label is fully determined by the seat index, and the background is constant.

I want one private helper that takes the tag `TextView` and a seat index, sets the text to the index followed by 号麦, and sets the mic background. It can sit right after the constructor. Each mic branch then becomes one call. Cases 3 to 6 can fall through to a single shared body that passes `item.getSpeakerIndex()`, because in those cases the switch value is the seat number.

In cases 1 and 2 I keep the `else if (mRoomType == 5)` branch and call the helper with the literal 1 or 2. I could pass `item.getSpeakerIndex()` there too. The literal reads more plainly beside the guest branch above it, and inside those cases it is the same value anyway.

I considered going further and replacing the switch with range checks, for example treating any index from 1 to 6 in room type 5 as a mic seat. That would handle the two mic branches inside cases 1 and 2 as well. But cases 1 and 2 have to check for room types 1 and 2 first, because those rooms show the guest labels 男嘉宾 and 女嘉宾 instead. Range checks also invite mistakes with indexes outside the handled set, such as negative values, which today fall through the switch untouched. Keeping the switch and only collapsing the mic cases keeps the control flow visibly the same.

I also considered folding the guest labels into the helper. They do not follow a pattern: each has its own text and its own drawable (`res_akd924e6` for 男嘉宾, `res_n9xlum0c` for 女嘉宾). A shared helper there would just move two lines into a call with two arguments. So the guest branches stay as written, and the change stays focused on the one real repetition.

The text is built by concatenating an int with a string literal, so `1 + "号麦"` gives "1号麦", and the same holds for every other seat. The resulting strings match the literals they replace character for character. The background is the same drawable every mic branch used before. The order of the two calls is kept (text first, then background), although for a `TextView` the order does not matter.

Here are two examples. A speaker with index 4 in a room of type 5 currently reaches the case 4 block and gets "4号麦" on `res_vnxpt82o`. With the new code it falls through from case 4 to the shared body, which calls the helper with 4. The helper sets "4号麦" and the same drawable. A speaker with index 4 in a room of type 1 currently reaches case 4, fails the `mRoomType == 5` check and leaves the tag alone. With the shared body, the same check fails and the tag is again left alone.

Index 1 in room type 2 still hits the guest branch and shows 男嘉宾. Index 1 in room type 5 skips the guest condition and calls the helper with 1, giving "1号麦" as before. Index 2 in room type 5 likewise yields "2号麦". Any index above 6, or a room type other than 1, 2 or 5 at any index but 0, reaches no branch that touches the tag. That matches the current behaviour, where the tag keeps whatever text and background it had, including from a recycled view.

Nothing outside the adapter changes. The constructor still takes the room type, and the popup that builds the adapter passes `mRoomType` exactly as before. The helper is private, so no caller can depend on it. No public name, layout id or resource changes, and the existing comment describing the labelling rules remains true.

A test should bind rows for room type 5 with each index from 1 to 6. It should assert the tag text ("1号麦" through "6号麦") and that the background is the mic drawable every time. It should also bind index 3 for room types 1 and 2 and check that the tag's text is not changed, so the fall-through case list does not accidentally widen the type 5 check. Checking index 1 and index 2 in room types 1 and 2 for 男嘉宾 and 女嘉宾 guards the branches that sit next to the collapsed ones.

The result is shorter and has a single point of change for the mic tag. If the label wording or the mic drawable changes later, only the helper needs editing. Adding a seventh mic seat means adding one more case label to the fall-through group rather than another copied block.

@@ -26,6 +26,15 @@
     public GiftChooseAdapter(int roomType) {
         super(R.layout.layout_y1yhtv);
         this.mRoomType = roomType;
+    }
+
+    /**
+     * Labels the tag as a numbered mic seat, for example "3号麦" for seat index 3, on the shared
+     * mic background.
+     */
+    private void setMicTag(TextView tag, int speakerIndex) {
+        tag.setText(speakerIndex + "号麦");
+        tag.setBackgroundResource(R.drawable.res_vnxpt82o);
     }
 
     @Override
@@ -60,8 +69,7 @@
                     tv_adapterGiftChoose_tag.setText("男嘉宾");
                     tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.res_akd924e6);
                 } else if (mRoomType == 5) {
-                    tv_adapterGiftChoose_tag.setText("1号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.res_vnxpt82o);
+                    setMicTag(tv_adapterGiftChoose_tag, 1);
                 }
                 break;
 
@@ -70,36 +78,16 @@
                     tv_adapterGiftChoose_tag.setText("女嘉宾");
                     tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.res_n9xlum0c);
                 } else if (mRoomType == 5) {
-                    tv_adapterGiftChoose_tag.setText("2号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.res_vnxpt82o);
+                    setMicTag(tv_adapterGiftChoose_tag, 2);
                 }
                 break;
 
             case 3:
-                if (mRoomType == 5) {
-                    tv_adapterGiftChoose_tag.setText("3号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.res_vnxpt82o);
-                }
-                break;
-
             case 4:
-                if (mRoomType == 5) {
-                    tv_adapterGiftChoose_tag.setText("4号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.res_vnxpt82o);
-                }
-                break;
-
             case 5:
-                if (mRoomType == 5) {
-                    tv_adapterGiftChoose_tag.setText("5号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.res_vnxpt82o);
-                }
-                break;
-
             case 6:
                 if (mRoomType == 5) {
-                    tv_adapterGiftChoose_tag.setText("6号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.res_vnxpt82o);
+                    setMicTag(tv_adapterGiftChoose_tag, item.getSpeakerIndex());
                 }
                 break;
 
